Tapping Save twice in quick succession on the add/edit contact screen can store the same contact twice. After a successful save the button stays live until the progress screen appears and the cleanup thread finishes the activity. During that gap a second tap runs the whole save again. For a new contact this inserts a duplicate row. It also starts a second cleanup thread that tries to finish and unregister the screen a second time.

Once a contact has been written, further taps should do nothing. Validation alerts and failed writes must still allow another attempt.

The listener's onClick does the whole save on every tap. It opens a ContactDatabase, initialises the cipher and copies the form into the contact through saveFields. It then checks two things: that at least one of first, last and company name is non-blank, and that hasNonAsciiCharacter is false. If both pass, it inserts the contact when the owner is not editing, or updates it when it is. Only after the write does it start ProgressView with request code 9 and a ContactCleanupThread. The listener itself holds no state besides its owner, so nothing tells it that a save has already happened.

That matters because nothing between the write and the end of the activity stops another tap. startActivityForResult does not cover the screen synchronously. The progress activity comes up later, and until then the save button is still on screen and still enabled. A tap that lands in that window, or a click already queued behind the first one, calls onClick again.

The second call does the full job again. The owner's editing field has not changed, so for a new contact the second pass sets status 0 and calls insertContact a second time. The result is a duplicate row. For an edited contact the second pass repeats updateContact, which is mostly harmless in the database. In both cases it starts a second cleanup thread. I know that thread loads the contact references, calls finishActivity(9), unregisters the owner's screenReceiver and calls finish. A second run would unregister a receiver that is already gone, which on Android probably ends in an exception on that background thread. It would also reload references and finish an activity that is already finishing.

Take a new contact with first name "Ann" and the other names blank, tapped twice before the progress screen shows. Today the first call passes both checks and inserts Ann with status 0. It then launches the progress screen and thread A. The second call runs saveFields again on the same form, passes both checks again and inserts Ann a second time. It launches another progress screen and thread B. The address book ends up with two Anns and two threads racing to tear down the activity. With the change, the first call behaves exactly as before up to the write. It then marks the save as started and disables the button before launching the progress screen and thread A. The second call sees the mark, returns at the very top, and touches neither the database nor the cipher.

The fix is a single boolean field on the listener, recording that a save has been written. onClick checks it first and returns immediately when it is set. The check sits before the ContactDatabase is constructed. That way an ignored tap opens no database, so nothing needs closing. It also never reaches initCipher, so skipping the releaseCipher call after the finally block keeps the two balanced.

Where the flag is set matters most. I set it directly after the insert or update returns, before the progress intent is built. That placement gives the right behaviour in all three outcomes. A validation alert for an empty name or non-ASCII text never reaches that point, so the user can correct the form and tap again. If saveFields, insertContact or updateContact throws, control goes to the catch block before the flag is set, so a retry is allowed. That is right because the write did not complete, although a partial write cannot be ruled out from here. Only a completed write locks the listener.

Next to the flag I also call setEnabled(false) on the clicked view. The flag alone would be enough for correctness. Disabling the button also gives the user visible feedback and stops new touches from reaching it at all. The flag is still needed as well. A click already posted before the view was disabled will probably still be delivered to performClick, so disabling alone is not a guarantee. The two together cover both queued and fresh taps.

The code suggests an alternative: set owner.editing to true after the insert, so a second tap becomes an update instead of a second insert. I reject it. It would still start a second progress screen and a second cleanup thread, which is half of the problem. And the in-memory contact probably does not carry the row identity the database assigned on insert, so the "update" might not hit the new row at all. Another option is to move the guard into the owner activity. But the duplicate comes from this listener's own flow, and the listener is the only place that knows when the write has completed. Keeping the state here also leaves the owner's fields and the cleanup thread's use of them exactly as they are today.

One edge case remains. If something throws after the write but before the thread starts, the flag stays set and the button stays disabled. That could be startActivityForResult or the Thread constructor. The user then cannot save again from this screen and has to leave with Back. I prefer that to the alternative, which would let a retry insert the already-stored contact again. Nothing else in the catch path changes: the exception is still printed and not rethrown, the database is still closed in the finally block, and the cipher is still released afterwards.

The file's header comment describes the save flow, so it needs a sentence saying that taps after a successful write are ignored and the button is disabled. The comment in the catch block should say that a failed write leaves the listener ready for another attempt. No caller is affected. AddEditContact still constructs the listener with itself, and ContactCleanupThread still reaches the owner through the unchanged owner field. The field is private, so its name is not part of anything other classes rely on.

A test should call onClick twice on one listener whose owner holds a valid new contact, and expect exactly one insertContact call and one started cleanup thread. A second case should first call onClick with all three names blank, expect the alert and no write, then fill a name and call again, expecting the save to go through. A third should make insertContact throw on the first call and succeed on the second, and expect the second call to write. An edited contact tapped twice should be updated once. After the first successful call the view passed in should report that it is disabled.

@@ -2,7 +2,9 @@
  * Saves the contact being edited. It copies the form into the contact and rejects it when first,
  * last and company name are all blank or when hasNonAsciiCharacter returns true. Otherwise it
  * inserts or updates the contact in the database, opens a progress screen and starts a cleanup
- * thread. The database is closed in every case.
+ * thread. The database is closed in every case. Once a contact has been written, the save
+ * button is disabled and further taps are ignored, so the contact is not stored twice and
+ * only one cleanup thread runs.
  */
 package com.galmeren.gapp.ui.activity.contact;
 
@@ -19,6 +21,10 @@
 {
 	final AddEditContact owner;
 	
+	// Set as soon as the contact has been written to the database. Taps that arrive before
+	// the progress screen covers the activity must not insert or update the contact again.
+	private boolean saveStarted;
+	
 	SaveContactClickListener(AddEditContact owner)
 	{
 		this.owner = owner;
@@ -26,6 +32,10 @@
 	
 	public final void onClick(View v)
 	{
+		//The contact has already been written -- ignore repeated taps:
+		if (this.saveStarted)
+			return;
+		
 		//Save contact
 		ContactDatabase cdb = new ContactDatabase(this.owner.context);
 		
@@ -101,6 +111,10 @@
 					);
 				}
 				
+				//The contact is stored now; a second tap must not store it again:
+				this.saveStarted = true;
+				v.setEnabled(false);
+				
 				Intent i = new Intent(this.owner, ProgressView.class);
 				
 				//Set the title:
@@ -118,6 +132,7 @@
 		catch (Exception ex)
 		{
 			// A failure is only printed and not rethrown, so the cipher release below still runs.
+			// If the write itself failed, no save is marked as started and the user may tap again.
 			ex.printStackTrace();
 		}
 		finally
